The three server callbacks here (password login, third-party login and the password-recovery SMS) each react to a single result code through a switch with one case and a break. This makes a plain success check look like multi-way dispatch. It should read as a simple success check, with behaviour unchanged.

Each CallBackHandler in this screen overrides handleMessage, calls super.handleMessage and cancleProgress, and then opens a switch on msg.what. That switch has exactly one label, case 1, and ends with a break. In login and unionLogin the case body saves the UserInfo and calls finish(). In getCode it only shows the SMS toast. No default and no other label exist, so each switch is really a single condition. The extra case and break lines suggest more codes are handled, and a reader has to check that none are. The comment above the switch in login already says it outright: only what == 1 counts as success.

I want each switch to become a plain if (msg.what == 1) block. I considered pulling the duplicated success steps of login and unionLogin into one shared method. That is a larger restructuring, though, and it would not remove the single-case switch from getCode. The idiom is the same in all three callbacks, so I change all three, and the screen stays consistent. The new if sits where the switch sat. The case body was already indented one level deeper than the switch, so the body lines keep their indentation and only the switch, case and break lines change. In unionLogin the comment that now sits between switch and case moves above the if, with its wording kept.

Behaviour has to stay exactly the same. With msg.what of 1 in login, the old switch runs the case body, saves userId, sessionId, loginName and the password, stores the user and finishes, and the new if does the same. With msg.what of 0 or any other value, the old switch matches nothing, and the new condition is false. In both versions the screen stays open with the progress view already cancelled. Nothing changes for getCode either: code 1 shows the toast and anything else does nothing. The break statements only left the switch, and no loop encloses them, so dropping them changes no control flow. The response and userInfo locals move from switch scope to block scope, and nothing outside uses them.

A test should drive each handler with what = 1 and with another value. With 1, the login paths finish and write the preferences, and getCode shows its toast. With any other value, the activity stays open and the preferences are not written.

@@ -176,8 +176,7 @@
 									cancleProgress();
 									// Only what == 1 counts as success. Any other code just leaves
 									// the screen open with the progress view already dismissed.
-									switch (msg.what) {
-									case 1:
+									if (msg.what == 1) {
 										LoginResponse response = (LoginResponse) msg.obj;
 										UserInfo userInfo = response.result;
 										PreferenceUtil.saveLongValue(context,
@@ -195,7 +194,6 @@
 										// re-reads userId and sessionId from preferences in its
 										// onResume.
 										finish();
-										break;
 									}
 								}
 							});
@@ -292,10 +290,9 @@
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
 								cancleProgress();
-								switch (msg.what) {
 								// Runs the same success steps as login(), so both paths leave
 								// preferences and UserInfoDB in the same shape before finishing.
-								case 1:
+								if (msg.what == 1) {
 									LoginResponse response = (LoginResponse) msg.obj;
 									UserInfo userInfo = response.result;
 									PreferenceUtil.saveLongValue(context,
@@ -310,7 +307,6 @@
 									UserInfoDB.getInstance(context)
 											.saveUserInfo(userInfo);
 									finish();
-									break;
 								}
 							}
 						});
@@ -351,10 +347,8 @@
 						cancleProgress();
 						// Success only shows a toast; the screen stays open so the user can log in
 						// once the new password arrives.
-						switch (msg.what) {
-						case 1:
+						if (msg.what == 1) {
 							SCToastUtil.showToast(context, "密码已发送到您注册的手机，请注意查收短信");
-							break;
 						}
 					}
 				});
